The inter-bank transfer backend delegate is supposed to turn every JSONException and IOException into a logged error and a null return. Callers treat null as failure. That holds for the backend reply, but not for converting the incoming transfer DTO into request parameters. There only IOException is caught, so a JSONException raised while org.json turns the DTO into JSON escapes as a runtime exception. This affects validate, create, create-pending and both edit operations. A conversion failure of either kind should log the existing input-params message and return null, the same way in all five operations.

Five operations in this class take an InterBankFundTransferBackendDTO: validateTransaction, createTransactionWithoutApproval, editTransactionWithoutApproval, createPendingTransaction and editTransactionWithApproval. Each opens with the same guarded step. It builds new JSONObject(input), takes its toString(), and reads that text back through JSONUtils.parseAsMap into a Map<String, Object>. That step sits in a try whose only catch is IOException, which logs "Error occured while fetching the input params: " and returns null. Only after that does the method call the static delegate and parse the reply, in a second try that catches JSONException | IOException.

The two guards do not match, and the second one shows the mismatch. The comment inside validateTransaction says JSONException is unchecked, so it has to be listed next to IOException to cover malformed replies. The same reasoning applies to the first step, and that step uses org.json directly. The JSONObject bean constructor and its serialization report their problems with JSONException. A JSONException thrown there passes the IOException catch, leaves the method as a runtime exception, and reaches whatever called the delegate. The class contract says JSONException and IOException are logged and turned into a null return. For conversion failures that is false today in all five places.

The cause is that the conversion was copied into five methods, each with the narrower catch. Widening the catch by hand in five places would work. It would still leave five copies of the same conversion, each free to drift again, and that drift is how the gap arose. So I want one private method that owns the conversion. It converts the DTO, catches JSONException | IOException, logs the existing input-params message, and returns null on failure. Each of the five operations calls it, returns null when it gets null, and otherwise carries on exactly as now.

I considered letting the helper throw a checked exception, or wrap the failure, so each caller keeps its own catch. That keeps the pattern each method uses today, but it needs a try/catch around every call plus a new exception type, and it says nothing the null return does not already say. Every other caught failure path in the class already ends in a logged error and a null return. A null from the helper fits that without new vocabulary, and callers of the delegate see nothing new except that the missing case now behaves like the rest.

I also considered a wider helper that handles conversion, the delegate call and reply parsing together, passing the delegate call in as a function. Each operation logs its own failure text for the second step, for example "Failed to create pending interbank fund transfer: ". Those texts must stay as they are, so the helper would need a message argument as well. That rewrites the second try in every method, which this fix does not need. The bug lives only in the first step, so the helper covers only the first step.

The log message stays word for word, "Error occured while fetching the input params: ", misspelling included. Someone may search the logs for it, and the task does not ask for a different text. Only the set of exceptions that reach that line grows.

The @SuppressWarnings("unchecked") annotation sits on each of the five methods because of the parseAsMap call. Once that call lives in the helper, the annotation moves there and the five methods lose it. @Override stays on each of them.

The comment in validateTransaction about how new JSONObject(input) reads public getters, so that getAmount becomes key "amount", describes the conversion rather than validation. It moves into the helper's Javadoc. That Javadoc also states which failure each stage can raise and that a null result means the backend must not be called. The comment about JSONException in validateTransaction's second try stays where it is, because it is still accurate about reply parsing.

editTransactionWithApproval needs one extra detail. It logs a debug line right after the map is built, and its Javadoc says that line runs only after the input map has been built successfully. I keep that by putting the debug call after the null check, so the comment stays true. The Javadocs of the other four methods describe the same convert, call and parse steps and need no change. Validation's note that a conversion failure and a backend failure log different messages, but both return null, becomes fully true with this fix.

Here is the normal case. Take a DTO whose getAmount returns 100. Both before and after the fix, it yields a map with key "amount" holding that value, the delegate gets the same map, and the reply is parsed as before. The order of work does not change: conversion, then null check, then delegate, then parse. No request that succeeds today behaves differently.

Here is the failing case. Take a DTO for which the org.json bean conversion throws JSONException. Today validateTransaction propagates that exception, and the caller gets a runtime failure instead of the null its contract promises. After the fix the helper catches it, logs "Error occured while fetching the input params: " with the exception, and returns null. validateTransaction returns null without calling TransactionBackendDelegateimpl.validateTransaction. The same holds for the other four operations. An IOException from parseAsMap keeps its current behaviour: same message, null result, no backend call.

One edge needs a decision. If parseAsMap ever returned null instead of throwing, today the delegate would be called with a null map. Now the operation stops and returns null. Reading a JSON object literal should always produce a map, so this is probably unreachable, and stopping is the safer choice anyway. Passing null parameters to a backend transfer call can only fail further down with a less clear error. The helper does not guard a null DTO separately. That case is outside this fix and keeps its current behaviour.

A caller sees one difference: a JSONException during input conversion in these five operations now appears as a logged error and a null return, not a thrown exception. Nothing else changes. The public signatures, the per-operation reply-parsing messages, the handling of runtime exceptions thrown by the delegate itself, and the operations that take only ids are all as before. fetchBackendTransactionsForApproval, which deliberately passes everything through, is untouched.

A test should drive each of the five operations with a DTO whose conversion throws JSONException. It should check that the result is null and that the static delegate method is never called. It should then repeat that with an IOException from parseAsMap. A third case should pass a well-formed DTO and check that the delegate receives the same map as before, with the amount under key "amount". For editTransactionWithApproval, the test should also check that the debug line is logged only when conversion succeeds.

@@ -36,19 +36,30 @@
 	ApplicationBusinessDelegate applicationBusinessDelegate = DBPAPIAbstractFactoryImpl.getBusinessDelegate(ApplicationBusinessDelegate.class);
 
 	/**
+	 * Turns the DTO into the String-to-Object map the delegate expects. new JSONObject(input)
+	 * reads the DTO's public getters, so getAmount becomes key "amount"; the JSON text is then
+	 * re-read as a map. org.json reports bean and serialization problems with the unchecked
+	 * JSONException and the re-read reports IOException. Either failure is logged and reported
+	 * as null, and callers must then return null without calling the backend.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> toRequestParameters(InterBankFundTransferBackendDTO input) {
+		try {
+			return JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class);
+		} catch (JSONException | IOException e) {
+			LOG.error("Error occured while fetching the input params: ", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Validates a transfer in two guarded steps. A failure to convert the input and a failure in
 	 * the backend or reply parsing log different messages, but both return null.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public InterBankFundTransferDTO validateTransaction(InterBankFundTransferBackendDTO input, DataControllerRequest request) {
-		Map<String, Object> requestParameters;
-		try {
-			// new JSONObject(input) reads the DTO's public getters, so getAmount becomes key
-			// "amount"; the JSON text is then re-read as a map for the delegate.
-			requestParameters = JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class);
-		} catch (IOException e) {
-			LOG.error("Error occured while fetching the input params: ", e);
+		Map<String, Object> requestParameters = toRequestParameters(input);
+		if (requestParameters == null) {
 			return null;
 		}
 		try {
@@ -68,13 +79,9 @@
 	 * creation without approval.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public InterBankFundTransferDTO createTransactionWithoutApproval(InterBankFundTransferBackendDTO input, DataControllerRequest request) {
-		Map<String, Object> requestParameters;
-		try {
-			requestParameters = JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class);
-		} catch (IOException e) {
-			LOG.error("Error occured while fetching the input params: ", e);
+		Map<String, Object> requestParameters = toRequestParameters(input);
+		if (requestParameters == null) {
 			return null;
 		}
 		try {
@@ -91,13 +98,9 @@
 	 * Same convert, call and parse steps, routed to the delegate's edit without approval.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public InterBankFundTransferDTO editTransactionWithoutApproval(InterBankFundTransferBackendDTO input, DataControllerRequest request) {
-		Map<String, Object> requestParameters;
-		try {
-			requestParameters = JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class);
-		} catch (IOException e) {
-			LOG.error("Error occured while fetching the input params: ", e);
+		Map<String, Object> requestParameters = toRequestParameters(input);
+		if (requestParameters == null) {
 			return null;
 		}
 		try {
@@ -150,13 +153,9 @@
 	 * pending-transaction variant.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public InterBankFundTransferDTO createPendingTransaction(InterBankFundTransferBackendDTO input, DataControllerRequest request) {
-		Map<String, Object> requestParameters;
-		try {
-			requestParameters = JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class);
-		} catch (IOException e) {
-			LOG.error("Error occured while fetching the input params: ", e);
+		Map<String, Object> requestParameters = toRequestParameters(input);
+		if (requestParameters == null) {
 			return null;
 		}
 		try {
@@ -242,17 +241,13 @@
 	 * built successfully.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public InterBankFundTransferDTO editTransactionWithApproval(InterBankFundTransferBackendDTO input, DataControllerRequest request) {
-		Map<String, Object> requestParameters;
-		try {
-			requestParameters = JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class);
-
-			LOG.debug("*************************InterBankFundTransferBackendDelegateImplExtn editTransactionWithApproval");
-		} catch (IOException e) {
-			LOG.error("Error occured while fetching the input params: ", e);
-			return null;
-		}
+		Map<String, Object> requestParameters = toRequestParameters(input);
+		if (requestParameters == null) {
+			return null;
+		}
+
+		LOG.debug("*************************InterBankFundTransferBackendDelegateImplExtn editTransactionWithApproval");
 		try {
 			String response = TransactionBackendDelegateimpl.editTransactionWithApproval(requestParameters, request);
 			return JSONUtils.parse(response, InterBankFundTransferDTO.class);
